The XML written for a pdbx_entity_src_gen_express row is not valid against the xsd:float type when a float field such as culture_temperature or multiplicity_of_infection holds an infinite value. Infinities should be written as INF and -INF so schema-validating readers accept the document. All other values should come out unchanged.

In toXml, every Float field is concatenated straight into its element, so the text is whatever Float.toString produces. For ordinary numbers that is fine: 37f becomes "37.0", and exponent forms such as "1.0E-5" are also legal xsd:float text, as is "NaN". Infinities are the exception. Java renders them as "Infinity" and "-Infinity", but the schema lexical space spells them "INF" and "-INF". A row whose culture_temperature holds Float.POSITIVE_INFINITY is therefore written today as <PDBx:culture_temperature>Infinity</PDBx:culture_temperature>, and a validating PDBx reader rejects it. Seven fields are affected: the three culture_ floats, inducer_concentration, induction_temperature, induction_timepoint and multiplicity_of_infection.

I want one small private static formatter, xmlFloat, placed next to toXml. It returns "INF" or "-INF" for infinite values and value.toString() for everything else, and the seven float writes go through it. Patching each concatenation inline with its own conditional would repeat the same ternary seven times. Changing the bean's setters to reject infinities would change what callers may store, which is not the goal. The null checks stay where they are, so the formatter is never given null. Integer fields and escaped string fields are left alone because their text is already valid.

I am deliberately not changing toString. It is a readable debug dump rather than a schema format, and it keeps Java's default rendering. Only the comment above the float writes in toXml needs updating so that it describes the new behaviour. Negative zero still prints as "-0.0", which xsd:float accepts, and NaN stays "NaN".

Under the new code, induction_temperature set to Float.NEGATIVE_INFINITY gives <PDBx:induction_temperature>-INF</PDBx:induction_temperature> instead of "-Infinity". culture_temperature of 37f still gives "37.0". A test should write a row holding both infinities and a finite value, check each element's text, and confirm that NaN and an exponent value are unchanged.

@@ -426,6 +426,16 @@
   public int hashCode() {
     return (new HashCodeBuilder()).append(getObj_id()).toHashCode();
   }
+
+  /**
+   * Renders a non-null Float as xsd:float text: infinities become INF and -INF, which
+   * Float.toString would write as Infinity and -Infinity; every other value, NaN included, keeps
+   * its default form.
+   */
+  private static String xmlFloat(Float value) {
+    if (value.isInfinite()) return value.floatValue() > 0 ? "INF" : "-INF";
+    return value.toString();
+  }
   
   /**
    * Writes one element with one child per non-null field, each child indented one extra space past
@@ -441,11 +451,11 @@
       if (N_terminal_seq_tag != null) writer.write(indent + " <PDBx:N_terminal_seq_tag>" + StringEscapeUtils.escapeXml(N_terminal_seq_tag)  + "</PDBx:N_terminal_seq_tag>\n");
       if (culture_additives != null) writer.write(indent + " <PDBx:culture_additives>" + StringEscapeUtils.escapeXml(culture_additives)  + "</PDBx:culture_additives>\n");
       if (culture_base_media != null) writer.write(indent + " <PDBx:culture_base_media>" + StringEscapeUtils.escapeXml(culture_base_media)  + "</PDBx:culture_base_media>\n");
-      // Float values are concatenated without escaping, because their decimal text holds no XML
-      // markup characters; 37f is written as "37.0".
-      if (culture_temperature != null) writer.write(indent + " <PDBx:culture_temperature>" + culture_temperature  + "</PDBx:culture_temperature>\n");
-      if (culture_time != null) writer.write(indent + " <PDBx:culture_time>" + culture_time  + "</PDBx:culture_time>\n");
-      if (culture_volume != null) writer.write(indent + " <PDBx:culture_volume>" + culture_volume  + "</PDBx:culture_volume>\n");
+      // Float values go through xmlFloat without escaping, because their text holds no XML markup
+      // characters; 37f is written as "37.0" and positive infinity as "INF".
+      if (culture_temperature != null) writer.write(indent + " <PDBx:culture_temperature>" + xmlFloat(culture_temperature)  + "</PDBx:culture_temperature>\n");
+      if (culture_time != null) writer.write(indent + " <PDBx:culture_time>" + xmlFloat(culture_time)  + "</PDBx:culture_time>\n");
+      if (culture_volume != null) writer.write(indent + " <PDBx:culture_volume>" + xmlFloat(culture_volume)  + "</PDBx:culture_volume>\n");
       if (date != null) writer.write(indent + " <PDBx:date>" + StringEscapeUtils.escapeXml(date)  + "</PDBx:date>\n");
       if (end_construct_id != null) writer.write(indent + " <PDBx:end_construct_id>" + StringEscapeUtils.escapeXml(end_construct_id)  + "</PDBx:end_construct_id>\n");
       if (entity_id != null) writer.write(indent + " <PDBx:entity_id>" + StringEscapeUtils.escapeXml(entity_id)  + "</PDBx:entity_id>\n");
@@ -461,11 +471,11 @@
       if (host_org_tissue != null) writer.write(indent + " <PDBx:host_org_tissue>" + StringEscapeUtils.escapeXml(host_org_tissue)  + "</PDBx:host_org_tissue>\n");
       if (host_org_variant != null) writer.write(indent + " <PDBx:host_org_variant>" + StringEscapeUtils.escapeXml(host_org_variant)  + "</PDBx:host_org_variant>\n");
       if (inducer != null) writer.write(indent + " <PDBx:inducer>" + StringEscapeUtils.escapeXml(inducer)  + "</PDBx:inducer>\n");
-      if (inducer_concentration != null) writer.write(indent + " <PDBx:inducer_concentration>" + inducer_concentration  + "</PDBx:inducer_concentration>\n");
+      if (inducer_concentration != null) writer.write(indent + " <PDBx:inducer_concentration>" + xmlFloat(inducer_concentration)  + "</PDBx:inducer_concentration>\n");
       if (induction_details != null) writer.write(indent + " <PDBx:induction_details>" + StringEscapeUtils.escapeXml(induction_details)  + "</PDBx:induction_details>\n");
-      if (induction_temperature != null) writer.write(indent + " <PDBx:induction_temperature>" + induction_temperature  + "</PDBx:induction_temperature>\n");
-      if (induction_timepoint != null) writer.write(indent + " <PDBx:induction_timepoint>" + induction_timepoint  + "</PDBx:induction_timepoint>\n");
-      if (multiplicity_of_infection != null) writer.write(indent + " <PDBx:multiplicity_of_infection>" + multiplicity_of_infection  + "</PDBx:multiplicity_of_infection>\n");
+      if (induction_temperature != null) writer.write(indent + " <PDBx:induction_temperature>" + xmlFloat(induction_temperature)  + "</PDBx:induction_temperature>\n");
+      if (induction_timepoint != null) writer.write(indent + " <PDBx:induction_timepoint>" + xmlFloat(induction_timepoint)  + "</PDBx:induction_timepoint>\n");
+      if (multiplicity_of_infection != null) writer.write(indent + " <PDBx:multiplicity_of_infection>" + xmlFloat(multiplicity_of_infection)  + "</PDBx:multiplicity_of_infection>\n");
       // Integer fields are written in plain decimal, e.g. 2 becomes
       // "<PDBx:next_step_id>2</PDBx:next_step_id>".
       if (next_step_id != null) writer.write(indent + " <PDBx:next_step_id>" + next_step_id  + "</PDBx:next_step_id>\n");
